A pair whose name is a month and whose value is a year can only hand back its last day as formatted text. Code that wants to know whether a date falls in that month, whether the month is over, or how far apart two pairs are has to parse text again. An impossible month such as 13 silently becomes a month of another year.

Let callers work with the pair as a month: check and read its numbers, get its bounds and length, place it against dates and other pairs, and build one from a date. A month outside 1 to 12 should fail with NumberFormatException, also in the two text methods.

Today the pair knows about months in exactly two methods, lastDayOfMonth and lastDayOfMonthText. Each builds a Calendar from name and value, moves it to the last day and returns a formatted string. The useful object, the calendar itself, is thrown away inside the method. Anyone who has a date in hand and wants to relate it to the pair must either parse that string back or repeat the month arithmetic elsewhere, including the step from a one-based name to a zero-based index.

The second weakness sits in the same lines. The month is set as Integer.parseInt(getName()) - 1 with no range check, and a Calendar is lenient by default. Text that is not a number is rejected, but a number that is no month is accepted and rolled into a neighbouring year. That is tolerable nowhere once dates are compared with the result, because a wrong answer to "is this month over" looks just like a right one.

Take name "13" and value "2024". The present lines set index 12 in 2024, which the calendar resolves to January 2025, so getActualMaximum gives 31 and the method formats 31 January 2025. Name "0" with the same value sets index -1 and ends up at 31 December 2023. With the new lines both inputs stop in monthNumber with a NumberFormatException that quotes the name.

A valid pair keeps its result. Name "2" and value "2024" sets index 1 today, the maximum is 29, and the text is made from 29 February 2024. In the new form firstDay gives 1 February 2024, lastDay moves it to day 29, and the untouched formatting line receives the same date. With value "2023" both forms give day 28. A name of "02" also reads as 2 before and after.

I choose NumberFormatException for the range failure because it is what these methods already raise for a name or value that does not parse. A caller that guards against an unusable pair then needs no second catch. Clamping to 1 or 12 would replace one invented month with another, and switching the calendar to non-lenient would raise a different exception, at a later point, only when the time is computed.

The check belongs where the name is read as a month and not in setName or the constructor. The class is a general pair of strings, so a name that is no month at all is probably normal for some users, and it must stay storable. For the same reason I want isMonth, which answers the question without an exception. It also covers a null name or value, since Integer.parseInt throws NumberFormatException for null.

The year gets no range rule. Any integer passes today, and I see nothing in these lines that says which years are sensible. A value such as "25" therefore still means the year 25 and not 2025. Guessing a century would alter results for input that currently works in a defined way, and it deserves its own decision.

For the bounds I use a half-open month: monthStart is the first moment and nextMonthStart is the first moment that no longer belongs to it. A "last millisecond" value would invite off-by-one comparisons. containsDate, endedBy and startsAfter then each reduce to one or two plain Date comparisons, and for any date exactly one of the three is true. That makes them easy to reason about and easy to test.

There is one trap in computing the next start. Calling add(Calendar.MONTH, 1) on the first day looks natural, but in a time zone where clocks jump forward at midnight on that day, the first day really starts at one o'clock, and the addition would carry that hour into the next month. I build the following month afresh from cleared fields instead, by passing an offset to firstDay. For December this yields index 12, and here the lenient roll into January is wanted, because the name itself has already been checked.

As an example, name "12" and value "2024" gives a start of 1 December 2024 and a next start of 1 January 2025, both at midnight in the default zone where midnight exists. A date at noon on 31 December is contained. Midnight on 1 January 2025 is not contained, and endedBy is true for it. Under the present lines the same question can only be approached through the text for 31 December 2024, whose day would then have to be widened to its end by hand.

Between two pairs, monthsUntil counts whole months and is negative when the other one is earlier. From "11" and "2024" to "2" and "2025" it is one year, or 12, plus 2 minus 11, which gives 3. I compute in long so that extreme years cannot overflow. isSameMonth rests on it and treats "2" and "02" alike. I do not want to make the class Comparable: equality here is described as value-based on a pair of strings, and an ordering that calls "2" and "02" equal would disagree with it.

ofMonth goes the other way and turns a date into a pair. It writes the month without a leading zero, since the reading side accepts both forms and no width is prescribed here. All of this uses Calendar.getInstance(), as the two text methods do, so the time zone and calendar system are the defaults of the running machine. I keep that on purpose: a different calendar only in the new methods could make the bounds disagree with the formatted day.

Existing users are not disturbed by the shape of the change. NamedRef holds a NameValuePair2 as its target and returns it from getTarget, which compiles and behaves as before. The constructors, getters and both text methods keep their signatures, and the only result that differs is the one for a numeric name outside 1 to 12. The opening comment has to describe the wider month view, and the notes on clearing and on the order of the calendar sets move to the shared helpers where they now apply.

Tests should pin the range first: "0" and "13" throw from both text methods and make isMonth false, while "1", "12" and "02" pass. Next come February in 2023 and 2024, with 28 and 29 days, and a December pair checked at its start, one millisecond before the next start, and at the next start itself. A pair built from a date should contain that date. A negative and a zero distance complete the set, together with a case in a zone that skips midnight on the first of a month, which guards the reason for not using add.

@@ -1,6 +1,8 @@
 /*
- * Holds a pair of strings with value-based equality, JSON conversion and last-day-of-month
- * formatting, where name is read as a month number and value as a year. Comparison, hashing, JSON
+ * Holds a pair of strings with value-based equality, JSON conversion and a month view. In the month
+ * view name is read as a month number from 1 to 12 and value as a year. It formats the last day of
+ * the month, gives the bounds of the month as dates and places the month relative to dates and to
+ * other pairs. Equality, hashing, JSON
  * keys and date patterns use strings built at run time: a char array passes through decodeString,
  * which uses decodeKey, and then through initDecodeString, which uses mask. The static initializer
  * sets decodeKey when the class loads, before any of these calls.
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import vm.CharCipher3;
 
@@ -19,6 +22,7 @@
 public class NameValuePair2 extends JsonModel implements Serializable {
 
 	private static final long serialVersionUID = -3142936826991432613L;
+	private static final int MONTHS_PER_YEAR = 12;
 	private static long decodeKey;
 	private static long mask = 2471926115382361745L;
 	private String name;
@@ -42,6 +46,16 @@
 	public NameValuePair2(String nameValuePair, String nameValuePair2) {
 		name = nameValuePair;
 		value = nameValuePair2;
+	}
+
+	// The month that holds the given date, in the default time zone and calendar. The month number
+	// is written without a leading zero.
+	public static NameValuePair2 ofMonth(Date date) {
+		Calendar instance = Calendar.getInstance();
+		instance.setTime(date);
+		// Calendar months are zero-based, name is one-based.
+		return new NameValuePair2(String.valueOf(instance.get(Calendar.MONTH) + 1),
+				String.valueOf(instance.get(Calendar.YEAR)));
 	}
 
 	@Override
@@ -141,12 +155,53 @@
 		return other instanceof NameValuePair2;
 	}
 
+	// Number of months from this month to the other one, negative when the other one is earlier.
+	public long monthsUntil(NameValuePair2 other) {
+		// The subtraction is done in long, so that no pair of int years can overflow.
+		long years = (long) other.yearNumber() - yearNumber();
+		return years * MONTHS_PER_YEAR + other.monthNumber() - monthNumber();
+	}
+
+	// Compares the numbers and not the strings, so "2" and "02" are the same month here although
+	// equals tells them apart.
+	public boolean isSameMonth(NameValuePair2 other) {
+		return monthsUntil(other) == 0;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	// Whether name and value can be read as a month and a year. Where this is false, the methods
+	// that need the month throw NumberFormatException.
+	public boolean isMonth() {
+		try {
+			monthNumber();
+			yearNumber();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Name as a month number from 1 to 12.
+	public int monthNumber() {
+		int month = Integer.parseInt(getName());
+		// A lenient Calendar would roll any other number into a neighbouring year, so it is refused
+		// with the same exception as a name that is not a number.
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw new NumberFormatException("Month out of range: \"" + getName() + "\"");
+		}
+		return month;
+	}
+
+	// Value as a year. It is taken as written, so "25" is the year 25.
+	public int yearNumber() {
+		return Integer.parseInt(getValue());
 	}
 
 	@Override
@@ -166,30 +221,47 @@
 		return this;
 	}
 
-	// Last day of the month given by name (1-based month) and value (year), formatted.
+	// Last day of the month given by name (1-based month) and value (year), formatted. A name that
+	// is not a number from 1 to 12 or a value that is not a number throws NumberFormatException.
 	public String lastDayOfMonth() {
-		Calendar instance = Calendar.getInstance();
-		// clear() zeroes the time and other fields set by getInstance, so only month, year and day
-		// shape the result.
-		instance.clear();
-		// Calendar months are zero-based, so a name of "2" sets index 1. A name or value that is
-		// not a number throws NumberFormatException.
-		instance.set(Calendar.MONTH, Integer.parseInt(getName()) - 1);
-		instance.set(Calendar.YEAR, Integer.parseInt(getValue()));
-		// This must follow the month and year sets, because getActualMaximum depends on both. For
-		// index 1 it gives 28 or 29, depending on the year.
-		instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar instance = lastDay();
 		return new SimpleDateFormat(initDecodeString(decodeString(new char[]{}).intern()).intern()).format(instance.getTime());
 	}
 
 	// Same date as lastDayOfMonth(), in a second format.
 	public String lastDayOfMonthText() {
-		Calendar instance = Calendar.getInstance();
-		instance.clear();
-		instance.set(Calendar.MONTH, Integer.parseInt(getName()) - 1);
-		instance.set(Calendar.YEAR, Integer.parseInt(getValue()));
-		instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar instance = lastDay();
 		return new SimpleDateFormat(initDecodeString(decodeString(new char[]{}).intern()).intern()).format(instance.getTime());
+	}
+
+	// Number of days in the month, from 28 to 31.
+	public int daysInMonth() {
+		return firstDay(0).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// First moment of the month in the default time zone.
+	public Date monthStart() {
+		return firstDay(0).getTime();
+	}
+
+	// First moment after the month. The month runs from monthStart() up to, but not including, this.
+	public Date nextMonthStart() {
+		return firstDay(1).getTime();
+	}
+
+	// For any date exactly one of containsDate, endedBy and startsAfter is true.
+	public boolean containsDate(Date date) {
+		return !date.before(monthStart()) && date.before(nextMonthStart());
+	}
+
+	// Whether the whole month has passed at the given date.
+	public boolean endedBy(Date date) {
+		return !date.before(nextMonthStart());
+	}
+
+	// Whether the month has not begun yet at the given date.
+	public boolean startsAfter(Date date) {
+		return date.before(monthStart());
 	}
 
 	// First char is the seed; each following char is xored with its index times the seed and the mask.
@@ -227,4 +299,27 @@
 		throw (T) thrown;
 	}
 
+	// First day of the month that lies the given number of months after this one.
+	private Calendar firstDay(int monthsLater) {
+		Calendar instance = Calendar.getInstance();
+		// clear() zeroes the time and other fields set by getInstance, so only month, year and day
+		// shape the result.
+		instance.clear();
+		// Calendar months are zero-based, so a name of "2" sets index 1. An index past December
+		// rolls into the next year. The offset goes in here and not through add(), which would carry
+		// over a shifted hour when the first day has no midnight.
+		instance.set(Calendar.MONTH, monthNumber() - 1 + monthsLater);
+		instance.set(Calendar.YEAR, yearNumber());
+		instance.set(Calendar.DAY_OF_MONTH, 1);
+		return instance;
+	}
+
+	private Calendar lastDay() {
+		Calendar instance = firstDay(0);
+		// This must follow the month and year sets, because getActualMaximum depends on both. For
+		// index 1 it gives 28 or 29, depending on the year.
+		instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return instance;
+	}
+
 }
